The expandable text view always shrinks to two lines, and a click only does something when the text needs more than two. A screen with room for three or four lines, or for only one, cannot use it properly. Let the code that owns a view choose how many lines it shows while shrunk, and read that number back. The choice must also decide which texts react to a click. It should take effect at once on a shrunk view, leave an expanded one open, and not notify the listener. Fewer than one line is refused. Views that choose nothing keep two lines.

The shrunk size is a private constant, MAX_LINES_ON_SHRINK, with the value 2, and it is used in two places. applyState passes it to setMaxLines when the state is not STATE_EXPAND, and isExpandable compares the measured line count with it to decide whether a click has anything to do. Nothing outside the class can influence either place, so every view of this type is a two-line view, whatever room its screen has.

The inherited setMaxLines looks like a way round this, but it is not. Each run of applyState in the shrunk state writes 2 again, so a limit set from outside lasts only until the next one. The comparison in isExpandable would not follow it either. With an outside limit of 4 and a three-line text, everything is already on display, yet 3 > 2 still holds and a click would toggle the state with no visible gain. The display limit and the click threshold have to be the same number, so the class has to own it.

I therefore turn the number into a per-view field, shrinkLines, with a getter and a setter, and let both places read it. The constant stays as the starting value under the name DEFAULT_SHRINK_LINES, since it no longer describes the limit itself. Overriding setMaxLines to capture the value would be a poor alternative: applyState itself calls it with Integer.MAX_VALUE to expand, so the override would have to tell its own calls from foreign ones. An extra parameter on updateText would tie the limit to each bind, although it is a property of the view's place on the screen and not of one row's text. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a setter is useful without it.

Take a text that measures three lines. Today isExpandable evaluates 3 > 2, so a click toggles it. With the limit set to 3 it evaluates 3 > 3, the click is ignored, and setMaxLines(3) already shows the whole text. In the other direction, a two-line text gives 2 > 2 today and does not react. With the limit set to 1 it gives 2 > 1, so the view shows one line with an end ellipsis and opens on a click.

The setter finishes by calling applyState, which settles both states without a special case. A shrunk view gets the new maximum immediately. An expanded view goes through the first branch, stays unlimited, and meets the new number the next time it shrinks. If the limit is raised on an expanded view until the whole text fits, the view stays in STATE_EXPAND and clicks do nothing; that is harmless because all the text is on display.

The setter must not call the listener. The wallet screen's listener copies getExpandState into its details object on each callback, and changing the limit does not change that state, so a callback would report a toggle that never happened. A value below 1 is rejected with an IllegalArgumentException before the field is touched. Zero lines would leave the reader nothing to recognise or click, and quietly correcting it to 1 would hide a mistake in the caller.

Existing callers should see no difference. The field is initialised to 2 before the constructor body runs, so an applyState call made during construction already reads the right value and not 0. The state constants, the listener interface and updateText keep their signatures. The comment at the top of the file speaks of two lines in both the display and the click rule, so it has to refer to shrinkLines instead.

A test should pin the default first: getShrinkLines returns 2 and the maximum of a fresh view is 2. Then, with a fixed width and a text that wraps to three lines, a limit of 3 should make a click leave the state alone, while a limit of 1 should make it expand and call the listener once. It should also cover setting the limit on an expanded view, where the state stays the same and the listener stays silent, and a limit of 0, which should throw and leave the previous limit in force.

@@ -1,9 +1,9 @@
 /*
- * Switches a TextView between two line limits: applyState maps expandState either to two lines
- * with an end ellipsis or to unlimited lines. A click first measures the whole text with a
- * StaticLayout at the known width. It toggles the state and then notifies the listener only when
- * the text needs more than two lines. updateText lets list rows restore a saved state and width
- * before the view has been laid out.
+ * Switches a TextView between two line limits: applyState maps expandState either to shrinkLines
+ * lines (two by default) with an end ellipsis or to unlimited lines. A click first measures the
+ * whole text with a StaticLayout at the known width. It toggles the state and then notifies the
+ * listener only when the text needs more than shrinkLines lines. updateText lets list rows restore
+ * a saved state and width before the view has been laid out.
  */
 package com.ixbebex.widget.textview.expand;
 
@@ -22,7 +22,7 @@
 public class ExpandableTextView extends TextView implements View.OnClickListener {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
-    private static final int MAX_LINES_ON_SHRINK = 2;
+    private static final int DEFAULT_SHRINK_LINES = 2;
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -31,6 +31,10 @@
     }
 
     private int expandState = STATE_SHRINK;
+    /**
+     * Line limit of the shrunk view; longer text is what a click can expand.
+     */
+    private int shrinkLines = DEFAULT_SHRINK_LINES;
     /**
      * Width given through updateText; 0 or less falls back to getWidth().
      */
@@ -73,12 +77,31 @@
         applyState();
     }
 
+    public int getShrinkLines() {
+        return shrinkLines;
+    }
+
+    /**
+     * Sets how many lines the shrunk view shows; text that fits into them does not react to
+     * clicks. A shrunk view takes the new limit at once, an expanded one stays expanded and uses
+     * it the next time it shrinks. The listener is not called.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setShrinkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        shrinkLines = lines;
+        applyState();
+    }
+
     private void applyState() {
         if (expandState == STATE_EXPAND) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         } else {
-            setMaxLines(MAX_LINES_ON_SHRINK);
+            setMaxLines(shrinkLines);
             setEllipsize(TextUtils.TruncateAt.END);
         }
     }
@@ -96,7 +119,7 @@
         }
         StaticLayout layout = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getLineCount() > MAX_LINES_ON_SHRINK;
+        return layout.getLineCount() > shrinkLines;
     }
 
     @Override
